The sort bar on the battery task tab is only cosmetic. Tapping default, recommend, heat or brokerage moves the highlight, but nothing remembers which sort was picked. Tapping heat or brokerage again does not reverse the order, and their arrow icons never change. The finished-tasks page has no way to learn the sort or to hear that it changed. The shared page counter also keeps counting from wherever it was.

The tab should keep the chosen sort and its direction, and show both on the bar. A real change should start the list again from the first page and be announced to whoever listens. The choice should also survive the fragment being recreated.

Today onViewClicked treats the four sort taps as a pure visual toggle. It sets mDefaultTv and mRecommendTv selected by comparing the tapped view object, and it sets mHeatTv and mBrokerageTv by comparing the tapped id with heat_ll and brokerage_ll. Then it breaks out. No field records the outcome, so the only place the current sort lives is in the selected flags of four text views. Nothing else in the fragment reads those flags back.

That has three practical consequences. First, the page that loads finished tasks is a child that pages through the static mEndPage and already reaches back to this fragment through getParentFragment. It still has nothing to read or subscribe to, so it cannot request tasks in the chosen order. Second, mEndPage is never touched by a sort tap. If the child has loaded three pages, the counter is 3, and any reload after a sort change would begin at the fourth page of a list in another order. Third, heat and brokerage each sit in a layout with an ImageView next to the text, mHeatIv and mBrokerageIv. These are probably direction arrows, but their state is never set, so the bar cannot show high-first versus low-first.

I want the sort to be real state owned by this fragment. I will add public constants for the four choices, SORT_DEFAULT through SORT_BROKERAGE with values 0 to 3, so a child can compare against names rather than magic numbers. Two private fields hold the state: mSortType, which starts at SORT_DEFAULT, and mSortAscending. Public getters expose them. Everything visual derives from those two fields through one applySortState method, so the bar can never drift from the state.

For notification I am adding a small nested OnSortChangeListener interface with a setter. One alternative is to rebuild the pager adapter with a fresh BatteryTaskEndFragment on every sort change. That fights the pager's own fragment caching in the child fragment manager and throws away the child's view state for no reason. Another is to have this fragment call a reload method on the child directly. That would mean inventing an API on a class this change does not own. A listener keeps the dependency one-way: the child, which already knows its parent, registers itself and decides how to reload.

The selection logic moves into a selectSort(int) helper, and each case in onViewClicked now calls it with its own constant. Tapping the choice that is already active behaves differently by kind. For default and recommend it is a no-op: no state change, no page reset, no notification, so a stray double tap does not reload anything. For heat and brokerage a repeated tap flips mSortAscending, which is the usual meaning of tapping a column sort twice. Picking a different choice sets mSortType and resets the direction to descending, meaning highest first. Heat and brokerage share a hasDirection check, so the flip rule lives in one place.

Whenever the state does change, selectSort sets mEndPage back to 0 before notifying. Paging in the old order makes no sense once the order has changed. Resetting here, rather than trusting every listener to do it, matches what initWidget already does for the same counter. A listener that reloads inside onSortChanged will then read 0 from mEndPage and take the first-page branch that the child already has. The child's own increments after a successful load are untouched, so its tests that expect 1 and then 2 keep holding.

applySortState sets the four text views selected from mSortType, which reproduces the old single-selection behaviour exactly. It also handles the two arrows through applyArrow. The active arrow is marked selected, and it is rotated 180 degrees when the sort is ascending; otherwise rotation goes back to 0. An inactive arrow is always deselected and unrotated, so switching from an ascending heat sort to brokerage does not leave the heat arrow upside down. I use setSelected and setRotation because they work whatever drawable the layout gives those image views. A selector drawable can still react to the selected flag.

Matching default and recommend by id rather than by view identity is a small shift. The old comment stressed that they matched only when the tap landed on that exact text view. With the case labels default_tv and recommend_tv already filtering on id, and those ids belonging to those text views, the two tests pick out the same taps. The comment that explained the distinction becomes false, so it goes away with the old body.

initWidget used to call mDefaultTv.setSelected(true) directly. It now calls applySortState, which gives the same visible result on a fresh tab because mSortType starts at SORT_DEFAULT. It also lights up the right pieces after recreation.

For recreation I override onSaveInstanceState to put the type and direction into the bundle under two private keys. onViewStateRestored reads them back and calls applySortState again. I chose onViewStateRestored over onCreate because it runs after the views are bound, so applying the state there is safe, and it avoids assuming anything about how the base class handles onCreate. The keys are local to this fragment's saved state and are not stored anywhere else. The restore uses SORT_DEFAULT and false as fallbacks, so a bundle without the keys yields the fresh-tab state. mEndPage is still reset to 0 in initWidget on recreation, so the child starts again from the first page in the restored order.

Take a tab that shows default and whose child has loaded three pages, so mEndPage is 3. Today, tapping heat_ll selects mHeatTv and clears the rest. mEndPage stays 3, the arrows are untouched, and nothing else happens. Tapping heat_ll again gives exactly the same result. After the change, the first tap sets mSortType to 2 and mSortAscending to false. It resets mEndPage to 0, selects mHeatTv and mHeatIv with rotation 0, and calls the listener with (2, false). The second tap leaves the type at 2, flips the direction to true, turns mHeatIv to 180, resets mEndPage to 0 again and calls the listener with (2, true).

A second case is tapping default_tv while default is already active. Today that re-applies the same selections. After the change selectSort returns early: mEndPage keeps whatever value it had, the views keep their state, and the listener is not called. Tapping brokerage_ll after an ascending heat sort yields type 3 with the direction back to false. mHeatIv returns to 0 degrees and is deselected.

The header comment describes onViewClicked as only leaving one choice selected, so I update it to mention the direction flip, the page reset, the listener and the saved state. A test for this fragment should pin down several things. A repeated tap on default or recommend must not call the listener or reset mEndPage. A repeated tap on heat or brokerage must flip the direction each time. Switching choices must always reset the direction to false and mEndPage to 0. The saved bundle must round-trip both fields.

@@ -2,11 +2,14 @@
  * Builds the battery task tab. initWidget resets the shared page counter, turns off
  * pull-to-refresh and selects the default sort. It then puts a single finished-tasks page into the
  * pager and ties the tab strip to it. onViewClicked handles the back icon and the four sort
- * choices, leaving exactly one of them selected. mEndPage is static, so it outlives any one
- * fragment; that is why initWidget sets it back to 0 each time.
+ * choices: it keeps exactly one of them selected, flips the direction when heat or brokerage is
+ * tapped again, starts the finished tasks again from page 0 and tells a registered listener. The
+ * chosen sort survives recreation through the saved instance state. mEndPage is static, so it
+ * outlives any one fragment; that is why initWidget sets it back to 0 each time.
  */
 package com.gx.fangchenggangtongcheng.activity.battery;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +35,29 @@
 
 /**
  * The task tab of the battery module: its title bar, the sort bar and a pager whose page is the
- * finished tasks (BatteryTaskEndFragment, a child that pages through mEndPage).
+ * finished tasks (BatteryTaskEndFragment, a child that pages through mEndPage). The sort bar's
+ * state is kept here; the child can read it through getSortType and isSortAscending and hear of
+ * changes through an OnSortChangeListener.
  */
 public class BatteryTaskFragment extends BoundFragment {
 
     /** The next page of finished tasks to ask for; a new task tab starts again from 0. */
     public static int mEndPage;
+
+    /** The sort choices of the sort bar, as reported by getSortType. */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_RECOMMEND = 1;
+    public static final int SORT_HEAT = 2;
+    public static final int SORT_BROKERAGE = 3;
+
+    private static final String KEY_SORT_TYPE = "battery_task_sort_type";
+    private static final String KEY_SORT_ASCENDING = "battery_task_sort_ascending";
+
+    /** The sort that is selected now; one of the SORT_ constants. */
+    private int mSortType = SORT_DEFAULT;
+    /** The direction for heat and brokerage; false is highest first. Default and recommend ignore it. */
+    private boolean mSortAscending;
+    private OnSortChangeListener mSortChangeListener;
 
     ImageView mPullToRefreshBgimage;
     ImageView mHeaderImage;
@@ -72,6 +92,23 @@
         return new BatteryTaskFragment();
     }
 
+    /** Told each time the user picks another sort or flips the direction of the current one. */
+    public interface OnSortChangeListener {
+        void onSortChanged(int sortType, boolean ascending);
+    }
+
+    public int getSortType() {
+        return mSortType;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        mSortChangeListener = listener;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.battery_task_fragment;
@@ -85,9 +122,9 @@
         mEndPage = 0;
         // Pull-to-refresh stays in the layout, but the gesture will not start a refresh.
         mSwipe.setEnabled(false);
-        // Default is the selected sort when the tab first appears, matching the single-selection
-        // state that onViewClicked keeps.
-        mDefaultTv.setSelected(true);
+        // Show the sort kept in mSortType: default when the tab first appears. After recreation
+        // onViewStateRestored applies the saved choice again once it has been read back.
+        applySortState();
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(BatteryTaskEndFragment.getInstance());
         // The title array and the fragment list each hold one entry, so the pager has one page.
@@ -106,23 +143,80 @@
                 getActivity().finish();
                 break;
             case R.id.default_tv:
+                selectSort(SORT_DEFAULT);
+                break;
             case R.id.recommend_tv:
+                selectSort(SORT_RECOMMEND);
+                break;
+            // Heat and brokerage are tapped on their layouts, heat_ll and brokerage_ll, while the
+            // selected state sits on the text views and arrows inside them.
             case R.id.heat_ll:
+                selectSort(SORT_HEAT);
+                break;
             case R.id.brokerage_ll:
-                // The sort choices: the tapped one is shown selected.
-                mDefaultTv.setSelected(view == mDefaultTv);
-                // Default and recommend compare the view object itself, so they match only when
-                // the tap lands on that exact text view.
-                mRecommendTv.setSelected(view == mRecommendTv);
-                // Heat and brokerage are matched by id, because the tap lands on their layouts,
-                // heat_ll and brokerage_ll, while the selected state sits on the text views. For
-                // example, tapping heat_ll selects mHeatTv and clears the other three.
-                mHeatTv.setSelected(view.getId() == R.id.heat_ll);
-                mBrokerageTv.setSelected(view.getId() == R.id.brokerage_ll);
+                selectSort(SORT_BROKERAGE);
                 break;
             default:
                 break;
         }
     }
 
+    private void selectSort(int sortType) {
+        if (sortType == mSortType) {
+            // Tapping default or recommend again changes nothing; heat and brokerage flip their
+            // direction instead.
+            if (!hasDirection(sortType)) {
+                return;
+            }
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortType = sortType;
+            // A newly picked heat or brokerage sort starts with the highest first.
+            mSortAscending = false;
+        }
+        // The finished tasks have to be fetched again from the first page in the new order.
+        mEndPage = 0;
+        applySortState();
+        if (mSortChangeListener != null) {
+            mSortChangeListener.onSortChanged(mSortType, mSortAscending);
+        }
+    }
+
+    private static boolean hasDirection(int sortType) {
+        return sortType == SORT_HEAT || sortType == SORT_BROKERAGE;
+    }
+
+    private void applySortState() {
+        // Exactly one choice is shown selected.
+        mDefaultTv.setSelected(mSortType == SORT_DEFAULT);
+        mRecommendTv.setSelected(mSortType == SORT_RECOMMEND);
+        mHeatTv.setSelected(mSortType == SORT_HEAT);
+        mBrokerageTv.setSelected(mSortType == SORT_BROKERAGE);
+        applyArrow(mHeatIv, mSortType == SORT_HEAT);
+        applyArrow(mBrokerageIv, mSortType == SORT_BROKERAGE);
+    }
+
+    private void applyArrow(ImageView arrow, boolean active) {
+        arrow.setSelected(active);
+        // The arrow points its usual way for highest first and is turned over for lowest first.
+        arrow.setRotation(active && mSortAscending ? 180f : 0f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, mSortType);
+        outState.putBoolean(KEY_SORT_ASCENDING, mSortAscending);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_DEFAULT);
+            mSortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, false);
+            applySortState();
+        }
+    }
+
 }
